The delete-account binding gives poor or no feedback when its inputs or its layout are not what it expects. If it is asked to attach with no parent, it inflates the layout anyway and then fails with a bare null dereference. If the layout root is not an animator, the failure is an unexplained cast error. If the animator has fewer than its two pages, nothing fails at all, and the progress page silently never appears. Each of these cases should fail at once with a message that says what is wrong, so a broken layout or a wrong call is caught where it happens.

The binding has one job. It takes the inflated fragment_delete_account layout and hands the fragment typed references to its views. Two of its assumptions are only partly enforced. The required child views are checked one by one in `find`, which throws a NullPointerException naming the missing resource. The root and the call arguments are not checked. The constructor casts `root` to `ViewAnimator` without looking at it, and `inflate` calls `parent.addView(root)` whenever `attachToParent` is true.

Take `inflate(inflater, null, true)`. Inflating against a null parent works; the layout simply gets no layout params from a parent. Then `parent.addView(root)` dereferences null, and the caller gets a NullPointerException without a message, pointing into the binding. The comment above these lines already says that attachToParent needs a non-null parent, but nothing enforces it. I want to reject that combination before anything is inflated and throw an IllegalArgumentException that names both arguments, because the fault lies with the caller.

The second case is a root of the wrong type. The cast produces a ClassCastException that says nothing about which layout is affected. Because the whole screen switches pages through this root, no other type could work. An explicit `instanceof` check can throw an IllegalStateException that names the layout and the class actually found. That is the same kind of information `find` already gives for a missing child. Throwing before `rootView` is assigned is fine in a constructor, since the object never escapes.

The third case is the quietest one, and it is the main reason I want this change. The fragment sets `uiDeleteAccountViewAnimator.displayedChild` to 1 while a deletion is loading and to 0 otherwise. `ViewAnimator.setDisplayedChild` does not reject an index past the end. It wraps it to 0. So if the animator has only one child, for example because the progress page was dropped or nested one level too deep, then under the present lines `displayedChild = 1` keeps the question page on screen. The user sees no progress, and nothing fails. Under the new lines, the same layout throws an IllegalStateException during binding with the message "fragment_delete_account needs 2 pages but has 1". With the expected two children, the check passes and `displayedChild = 1` shows the progress page exactly as today.

I keep the page count in one private constant next to the fields, with a comment saying which index is which page. The required count and the error message then cannot drift apart. I considered checking the animator lazily or offering a safe page switch in the binding. That would move the failure away from the point where the layout is wrong, and it would also change what the fragment sees through `uiDeleteAccountViewAnimator`. Checking once at construction matches the file's stated policy of failing at inflation instead of leaving a broken binding behind.

The order of checks matters. The root type comes first, because the child count is read from the animator. The page count comes next, and only then the per-view lookups, so a missing page is reported as such rather than as some missing child inside it. The null-parent check sits before `inflater.inflate`, so a bad call does no inflation work at all. The comment in `inflate` that describes the parent requirement changes from a warning into a statement of what now happens. The header comment gains a sentence about the root and its two pages.

Callers passing valid arguments see no difference. The fragment inflates with `attachToParent` false and a container, so the new argument check never fires for it. Every field keeps its name and type, and `uiDeleteAccountConfirm` still holds the view with id `uiDeleteAccountContinue`. The NullPointerException from `find` for a missing required view is unchanged. The only observable changes are the three failure cases, which now throw IllegalArgumentException or IllegalStateException with readable messages instead of a bare NullPointerException, a ClassCastException, or silence.

A test should pin down each branch. Inflating with a null parent and `attachToParent` true throws IllegalArgumentException. Binding a root that is a plain FrameLayout throws IllegalStateException whose message contains that class name. A ViewAnimator with one child throws IllegalStateException mentioning 2 and 1. A well-formed layout still binds, and switching to child 1 shows the progress page.

@@ -2,7 +2,9 @@
  * Looks up the views of fragment_delete_account once, right after inflation, and keeps them in
  * fields for the delete-account screen. The layout's root is the animator that switches pages, so
  * it is exposed both as the root and as a named field. Every other view is required: if an id is
- * missing, inflation fails at once rather than leaving a null field.
+ * missing, inflation fails at once rather than leaving a null field. The same holds for the root:
+ * it must be a ViewAnimator with at least the question page and the progress page, and asking to
+ * attach without a parent is rejected before anything is inflated.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 
 /** Binding for `R.layout.fragment_delete_account`: the question with its buttons, and a progress page. */
 public final class DeleteAccountBinding implements ViewBinding {
+    // Pages of the root animator: 0 is the question with its buttons, 1 is the progress page.
+    private static final int PAGE_COUNT = 2;
+
     private final ViewAnimator rootView;
     public final ViewAnimator uiDeleteAccountViewAnimator;
     public final TextView uiDeleteAccountHeadline;
@@ -33,7 +38,16 @@
     public final Button uiDeleteAccountConfirm;
 
     private DeleteAccountBinding(View root) {
+        if (!(root instanceof ViewAnimator)) {
+            // The pages are switched through the root, so no other root type can work.
+            throw new IllegalStateException("Root of fragment_delete_account must be a ViewAnimator but was " + root.getClass().getName());
+        }
         this.rootView = (ViewAnimator) root;
+        // ViewAnimator wraps an out-of-range page back to 0, so a missing progress page would
+        // otherwise never show and never fail.
+        if (rootView.getChildCount() < PAGE_COUNT) {
+            throw new IllegalStateException("fragment_delete_account needs " + PAGE_COUNT + " pages but has " + rootView.getChildCount());
+        }
         // Same object as rootView, because the layout's root is the animator itself.
         this.uiDeleteAccountViewAnimator = rootView;
         this.uiDeleteAccountHeadline = find(root, R.id.uiDeleteAccountHeadline);
@@ -54,7 +68,10 @@
 
     public static DeleteAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent so the layout params come from it, but not attached; it is added
-        // by hand only when asked, so attachToParent needs a non-null parent.
+        // by hand only when asked, so attaching without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_delete_account, parent, false);
         if (attachToParent) parent.addView(root);
         return new DeleteAccountBinding(root);
